The detail list has a fixed set of rows, but what makes up a row is scattered. The number of rows is a literal in the seeding loop, the one-character label is chosen in one switch, and the highlight circle in a second switch on the same number. Adding or reordering a row means changing all three in step, and a miss silently yields a "--" label or a red circle. Each row should be described in a single place that both seeding and binding follow. Labels, colours, row order and the fallback for unexpected numbers must look exactly as today.

The adapter shows a small fixed list, and the knowledge about that list sits in three places. The seeding loop runs while i is below 5 and creates one info object per number. The binding code then switches on info.getNumber() to pick the label, and further down, inside the branch for a positive bet, switches on the same number again to pick the circle drawable. Nothing ties the loop bound to the cases, or the cases of one switch to those of the other.

The trouble is how a mismatch behaves. Both switches have a default, so a number that one of them does not know raises no error. If someone raised the bound to 6 and forgot the rest, the sixth row would carry number 5, show "--" as its label and turn red on a positive bet. If they remembered the label but not the circle, the row would look almost right and share its red with number 0, which is easy to overlook.

So I want one description per row, holding the two things that depend only on the number: the label and the highlight circle. I put these into a small value class, RowStyle, and list the five of them in an array, ROW_STYLES, whose index is the row number. The array length then becomes the number of rows to seed, and the loop bound stops being a separate fact that has to be kept in agreement by hand.

An enum would be the obvious other shape, but it would need a constant name for each label. The code identifies rows by number alone, and I would have to invent five names that nothing else uses. Two parallel arrays, one of strings and one of drawable ids, would avoid the extra class, yet they would bring back the weakness I am removing, because one could be extended without the other. Pairing the values in a constructor call makes it impossible to supply only one of them.

I also considered putting the label and drawable on the info object. That would spread display details into a bean that probably has other duties, and it would reach beyond this adapter. The seeding passes only the number today, and I keep it that way. The number remains the sole link between a row's data and its appearance, and the translation from one to the other stays where the views are filled.

The fallback needs care, because plain array indexing is stricter than a switch with a default. An unexpected number reaches the default in both switches today: the label is "--", and a positive bet gives the red circle. Indexing with 5 or -1 would throw instead. So styleOf checks the range at both ends and returns UNKNOWN_ROW_STYLE, which pairs exactly those two values. A row with a strange number still draws as it does now rather than taking the screen down.

Take a row with number 2 and a bet of 50. Today the first switch sets "顺", the bet is above zero, so the text becomes white and the second switch sets shape_thirty_six_circle_blue. Under the new code styleOf(2) returns the third entry of the array, whose label is "顺" and whose circle is that same blue drawable. The label is set from it at once, and the circle is applied inside the same positive-bet branch, so the row looks identical.

Now take number 7 with a bet of 10, which seeding never produces but an info object could in principle carry. Both defaults apply today, giving "--" in white on the red circle. With the array, 7 is not below the length of 5, so styleOf hands back the unknown style and the result is again "--" in white on red. With a bet of 0 the circle from the style is not consulted at all, and the row takes the plain white circle in the else branch.

That last point shapes how far the new description reaches. The white circle for a row without a bet does not depend on the number, so it stays in the else branch and does not go into RowStyle. The condition itself, getRealAccount() greater than zero, also stays put. The bet text is set just before the label and depends only on the amount, so it has no place in a per-number description either.

Initialisation order is worth a thought, since seeding happens while the adapter is being constructed. Both constants are static, so they exist before any constructor of the class runs, and initData can safely read the array length. HappyThirtySixLotteryDetailFragment creates the adapter with nothing but a context, and that call keeps working unchanged and still gets five rows numbered 0 to 4 in the same order. The new members are all private, so nothing outside gains a new dependency.

Sharing one style object between rows and rebinds is harmless because its fields are final and hold only a string and a resource id. Nothing from a context or a view ends up in static state, so the constants do not keep a screen alive. Looking up a style on every bind is a range check and an array read, which is no heavier than the two switches it replaces, and it happens once per bind instead of once per attribute.

Some comments have to follow the code. The file header speaks of five rows with numbers 0 to 4, the loop comment repeats that range, and the comment above the highlight branch mentions numbers outside 0 to 4. All of that holds today, but each would be another copy of the row count to maintain, so they should refer to the array instead. The array's own comment must say that position is meaningful: reordering entries would give existing numbers a different look, so a further row belongs at the end.

A test should pin the mapping itself. After construction there should be five items numbered 0 to 4 in order, and binding each with a positive bet should give its present label and circle: red, yellow, blue, green and violet. A bet of zero should leave the label as it is and use the white circle. Numbers -1 and 5 are the cases to include for the fallback, since they sit just outside the array at each end and would expose a wrong comparison in the range check.

@@ -1,5 +1,6 @@
 /*
- * Shows the five fixed detail rows, numbers 0 to 4, that the constructor seeds, one per label.
+ * Shows the fixed detail rows that the constructor seeds, one per entry of ROW_STYLES, which holds
+ * the label and the highlight circle of each row number.
  * bindItem fills each row from its info object: the bet amount as plain text, a one-character
  * label, and a highlighted or plain circle depending on whether anything was bet. It also shows
  * the gain in red with a plus sign, or a black placeholder when there is none.
@@ -20,6 +21,24 @@
 import com.fr.jjw.happythirtysix.beans.HappyThirtySixLotteryDetailInfo;
 
 public class HappyThirtySixLotteryDetailFragmentAdapter extends BaseRecyclerViewAdapter<HappyThirtySixLotteryDetailInfo, RecyclerView.ViewHolder> {
+    /**
+     * Label and highlight circle of each row. The index is the row number that the info object
+     * carries, so the order is fixed and a further row goes at the end.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle("豹",R.drawable.shape_thirty_six_circle_red),
+            new RowStyle("对",R.drawable.shape_thirty_six_circle_yellow),
+            new RowStyle("顺",R.drawable.shape_thirty_six_circle_blue),
+            new RowStyle("半",R.drawable.shape_thirty_six_circle_green),
+            new RowStyle("杂",R.drawable.shape_thirty_six_circle_violet)
+    };
+
+    /**
+     * Used for any number that has no entry in ROW_STYLES.
+     */
+    private static final RowStyle UNKNOWN_ROW_STYLE =
+            new RowStyle("--",R.drawable.shape_thirty_six_circle_red);
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
@@ -39,13 +58,29 @@
     }
 
     private void initData(){
-        for (int i = 0; i < 5; i++) {
-            // Seeds one row per number 0 to 4, passing only the number.
+        for (int i = 0; i < ROW_STYLES.length; i++) {
+            // Seeds one row per entry of ROW_STYLES, passing only the index, which is the row
+            // number that bindItem later looks the style up by.
             list.add(new HappyThirtySixLotteryDetailInfo(i));
         }
     }
 
 
+
+    /**
+     * The parts of a row's look that depend only on its number. The circle is the background used
+     * when something was bet; a row without a bet gets the plain white circle instead.
+     */
+    private static final class RowStyle{
+        final String label;
+        // Drawable resource id.
+        final int circle;
+
+        RowStyle(String label, int circle){
+            this.label = label;
+            this.circle = circle;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_number)
@@ -67,6 +102,17 @@
                     inflater.inflate(R.layout.rv_item_happy_thirty_six_lottery_detail_fragment,parent,false));
     }
 
+    /**
+     * Returns the style for a row number. A number without an entry in ROW_STYLES gets
+     * UNKNOWN_ROW_STYLE, so such a row is still drawn instead of failing.
+     */
+    private static RowStyle styleOf(int number){
+        if (number < 0 || number >= ROW_STYLES.length){
+            return UNKNOWN_ROW_STYLE;
+        }
+        return ROW_STYLES[number];
+    }
+
 
     /**
      * Every call sets both text and colour on each view, so a recycled holder carries no state
@@ -76,30 +122,14 @@
         HappyThirtySixLotteryDetailInfo info = list.get(position);
         // The bet is printed even when zero, unlike the gain column, which shows "--" for zero.
         holder.tv_bet_acctount.setText(info.getRealAccount()+"");
-        switch (info.getNumber()){
-            case 0:holder.tv_number.setText("豹");break;
-            case 1:holder.tv_number.setText("对");break;
-            case 2:holder.tv_number.setText("顺");break;
-            case 3:holder.tv_number.setText("半");break;
-            case 4:holder.tv_number.setText("杂");break;
-            default:holder.tv_number.setText("--");break;
-        }
+        RowStyle style = styleOf(info.getNumber());
+        holder.tv_number.setText(style.label);
 
-        // Any positive bet highlights the label with white text on a circle coloured by number, or
-        // red for numbers outside 0 to 4. A zero or negative bet keeps a white circle with red
-        // text.
+        // Any positive bet highlights the label with white text on the circle of the row's style.
+        // A zero or negative bet keeps a white circle with red text, whatever the style holds.
         if (info.getRealAccount()>0){
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_white));
-
-            switch (info.getNumber()){
-                case 0:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);break;
-                case 1:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_yellow);break;
-                case 2:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_blue);break;
-                case 3:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_green);break;
-                case 4:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_violet);break;
-
-                default:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);break;
-            }
+            holder.tv_number.setBackgroundResource(style.circle);
 
         }else {
             holder.tv_number.setBackgroundResource(R.drawable.shape_circle_white);
